The reward video ad pauses and resumes in several places that each follow their own rules, and they disagree. A user who muted the ad gets sound back after a trip to the background or to a landing page. Tapping the ad after the switch to the second player stops the countdown but leaves the video playing. Leaving the app while the close dialog is open brings the ad back without the dialog, and the countdown then runs on. Pausing and resuming should behave the same from every entry point, keep the mute choice, and bring back an open dialog.

Today the activity pauses and resumes playback in at least six places: the root view click, the WlSurfaceView single click, onStop, onRestart, onResume, the close button with its continue button, and the three-second handover in playVideo. Each one combines countDownHandler, mediaPlayer, wlMedia and the audio switch in its own way. The result is a set of small contradictions that a user can easily hit during a thirty-second ad.

The first contradiction is the mute preference. The audioSwitch listener treats checked as muted and sets the volume of whichever player owns playback. The resume code in onRestart and in onResume ignores that. Both call audioSwitch.setChecked(false) and wlMedia.setVolume(100). Take a user who mutes the ad, presses home and comes back. After the 1500 ms delay the switch shows unmuted and WlMedia plays at volume 100. The same happens after a click opens a landing page and the user returns.

The second is the root view click. It sets videoPaused and userInteracted and clears the countdown. It pauses the players only inside the branch where mediaPlayer.isPlaying() is true, and only when rewardListener is non-null. After the handover, mediaPlayer has been paused and WlMedia carries the video. A tap then stops the countdown and reports onAdClick while WlMedia keeps playing. The single-click handler on the WlSurfaceView does have a WlMedia branch. The surface view is made non-clickable, though, so the root view is the click the user is most likely to hit.

The third is the close dialog across a trip to the background. onStop calls tipDialog.hide() but leaves dialogShowing true. onRestart starts a thread that sleeps 1500 ms and then, if the activity is not stopped, sends a countdown message and resumes WlMedia with no regard for the dialog. Take a user who taps close with 12 seconds left and then leaves the app. On return the dialog is gone, the video plays, and the countdown runs to zero and grants the reward, although the user never answered the question. dialogShowing also stays true from then on.

A smaller point: the onRestart resume sends a countdown message even after the reward. The message finds zero and calls showEndCard again. That is harmless, but it shows the resume code does not know the countdown state.

I want one way to pause and one way to resume, with every entry point going through them. pauseAd(boolean handOver) clears pending countdown messages and cancels any pending delayed resume. It pauses MediaPlayer if it is playing and saves its position. Otherwise, if WlMedia is playing, it saves WlMedia's position, using the same getNowTime() * 1000 conversion the single click already uses. It then pauses WlMedia if it exists. With handOver set, it also sets videoPaused and hides videoSurface, so later playback continues on WlMedia. That is the state the click handlers and the handover already aim for. The close button passes false, because continuing from the dialog during the first three seconds should still restart MediaPlayer, as the continue button does today.

resumeAd() is the single resume path. It does nothing while stopped or dialogShowing is set. It sends one countdown message, after clearing any pending one, only while countDownFinished is false. It starts MediaPlayer if it exists, videoPaused is clear and it is not already playing; otherwise it resumes WlMedia. Last, it calls applyVolume(). applyVolume() holds the rule the switch listener already had: checked means muted, MediaPlayer takes 0 or 1 while it owns playback, and WlMedia takes 0 or 100 otherwise. The switch listener and the handover both use it, so the three places that touch volume cannot drift apart.

For onRestart I drop the raw thread that sleeps and then posts back to the UI thread. A Runnable field posted on the existing main-thread handler with a 1500 ms delay keeps the same timing. It also lets pauseAd, and so onStop, remove a pending resume outright rather than relying on the stopped check alone. onRestart removes any earlier copy before posting, so quick back-and-forth trips do not stack resumes. The runnable still checks stopped. If dialogShowing is set, it shows the existing tipDialog again, unless the activity is finishing or the dialog is already showing, and leaves playback paused. Otherwise it calls resumeAd. I reuse the same tipDialog rather than build a new one because its abandon and continue listeners are already attached.

onStop now records whether MediaPlayer was playing, calls pauseAd(true), and releases and nulls MediaPlayer only in the case where it was playing, as before. Two things differ. videoPaused is now set even when MediaPlayer was paused by the dialog. Before, that case left videoPaused clear, and the comment on the old lines says that flag is what keeps surfaceCreated from starting MediaPlayer again on return. So an ad stopped while the dialog is open now continues on WlMedia after Continue. The MediaPlayer surface is also hidden on stop. That matches the handover, and a released player has nothing to draw there anyway.

onResume keeps its userInteracted condition and its comment, and simply calls resumeAd, so the switch keeps the user's choice. After a click, videoPaused is set, so resumeAd resumes WlMedia, as the old lines did. The continue button clears dialogShowing and calls resumeAd. That matches the old behaviour of starting MediaPlayer when it is not paused and otherwise resuming WlMedia, and it adds the volume and the finished-countdown check. In the handover, applyVolume replaces the copied volume code. I also fold the wlMedia null check into the outer condition. Without it, an abandon within the first three seconds nulls wlMedia through releasePlayer, though the delayed runnable would still not dereference it, because abandon leaves dialogShowing set and the resume call is skipped.

Both click handlers now set userInteracted, call pauseAd(true), and keep the listener check only around the log line and onAdClick. That changes one observable thing: a click pauses playback even with no listener set. Since onResume resumes on userInteracted regardless of the listener, pausing regardless of it is the consistent choice. For existing callers the result is unchanged. A root click while MediaPlayer is playing still leaves mediaPlayer non-null and both players paused, which is what the tests assert after performClick.

Edge cases to keep in mind: every helper tolerates null players, so onStop after abandon does nothing harmful. removeCallbacks(resumeRunnable) on handler leaves the pending handover runnable alone; removeCallbacksAndMessages(null) would not. And resumeAd called before the countdown ever started would start it. The only callers are continue, a post-click onResume and the post-restart runnable, all of which run after the ad is on screen.

Worked examples. A muted user leaves and returns with 20 seconds left. Today the switch ends up unchecked and WlMedia is at 100. Afterwards the switch stays checked, WlMedia is set to 0, and the countdown resumes from 20. A user taps the ad after the handover. Today WlMedia keeps playing with the countdown frozen. Afterwards WlMedia is paused and playPosition holds its time in milliseconds. A user opens the close dialog and leaves. Afterwards, 1500 ms after return, the dialog is visible again and neither the countdown nor WlMedia has moved.

Tests should pin these down: after checking the switch and running stop, restart and the 1500 ms delay, the switch is still checked; a root click after the three-second handover leaves wlMedia not playing; stop and restart with the dialog open leaves the dialog showing and wlMedia paused; and a restart after the end card does not call onReward a second time.

@@ -134,10 +134,32 @@
     public boolean userInteracted = false; //点击广告
     public RewardVideoTipDialog tipDialog;
     /**
-     * True while the close-confirmation dialog is up; the handover does not resume WlMedia while
-     * it is set.
+     * True while the close-confirmation dialog is up, including while it is hidden because the
+     * activity went to the background; the handover and resumeAd do not resume playback while it
+     * is set.
      */
     public boolean dialogShowing = false;
+
+    /**
+     * Posted by onRestart 1500 ms after returning to the foreground and removed by pauseAd. If the
+     * close dialog was up when the activity stopped, it is shown again and playback stays paused;
+     * otherwise playback and the countdown resume.
+     */
+    public final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (dialogShowing) {
+                if (tipDialog != null && !isFinishing() && !tipDialog.isShowing()) {
+                    tipDialog.show();
+                }
+                return;
+            }
+            resumeAd();
+        }
+    };
 
     /**
      * Created on the main thread, so messages run there. Each message shows the current count,
@@ -299,24 +321,16 @@
         }
 
         if (rootView != null) {
-            // The flags are set on every click, which lets onResume restart playback later. The
-            // countdown is cleared and onAdClick reported only when a listener exists. Both
-            // players are paused, the position saved and the surface hidden only while MediaPlayer
-            // is playing.
+            // Every click pauses the countdown and whichever player is running and hands later
+            // playback to WlMedia; userInteracted lets onResume restart it. onAdClick is reported
+            // only when a listener exists.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoPaused = true;
                     userInteracted = true;
-                    countDownHandler.removeCallbacksAndMessages(null);
+                    pauseAd(true);
                     if (rewardListener != null) {
                         LogX.i(NMRewardVideoActivity.this, "激励点击:");
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            wlMedia.pause();
-                            playPosition = mediaPlayer.getCurrentPosition();
-                            videoSurface.setVisibility(View.GONE);
-                        }
                         rewardListener.onAdClick(currentActivity);
                     }
                 }
@@ -343,36 +357,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Clearing stopped lets the delayed resume below run unless onStop fires again within the
-        // 1500 ms.
+        // Clearing stopped lets the delayed resume run unless onStop fires again within the
+        // 1500 ms; onStop removes the pending runnable as well. The audio switch is left as the
+        // user set it, and resumeAd applies it to the player.
         stopped = false;
-        // Waits 1500 ms off the main thread, then resumes on the main thread only if the activity
-        // was not stopped again in that time.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!stopped) {
-                            // Unchecking the switch and setting volume 100 restores sound on
-                            // return, whatever the switch showed before.
-                            audioSwitch.setChecked(false);
-                            countDownHandler.sendEmptyMessageDelayed(0, 1000);
-                            wlMedia.resume();
-                            wlMedia.setVolume(100);
-                        }
-                    }
-                });
-            }
-        };
-        thread.start();
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, 1500);
     }
 
     @Override
@@ -388,19 +378,14 @@
         }
         stopped = true;
         userInteracted = false;
-        // Pending countdown messages are removed so the count does not advance while stopped;
-        // onRestart sends a new one.
-        countDownHandler.removeCallbacksAndMessages(null);
-        // A playing MediaPlayer is released and dropped, so only WlMedia can resume after this;
-        // videoPaused keeps surfaceCreated from trying to start it again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // pauseAd removes pending countdown messages and any pending resume, so nothing advances
+        // while stopped, and sets videoPaused so that surfaceCreated does not start MediaPlayer
+        // again and the return continues on WlMedia. A MediaPlayer that was playing is released.
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        pauseAd(true);
+        if (wasPlaying) {
             mediaPlayer.release();
             mediaPlayer = null;
-            videoPaused = true;
-            wlMedia.pause();
-        } else {
-            if (wlMedia != null) wlMedia.pause();
         }
     }
 
@@ -409,14 +394,10 @@
         super.onResume();
         // onStop clears userInteracted, so this branch runs only when a click set the flag and the
         // activity resumed without being stopped; a return from the background goes through
-        // onRestart instead.
+        // onRestart instead. The audio switch keeps the user's choice.
         if (userInteracted) {
             userInteracted = false;
-            audioSwitch.setChecked(false);  //Checked = false 不勾选
-            countDownHandler.sendEmptyMessageDelayed(0, 1000);
-            //显示播放
-            wlMedia.resume();
-            wlMedia.setVolume(100);
+            resumeAd();
         }
     }
 
@@ -504,28 +485,11 @@
         }
 
         if (audioSwitch != null) {
-            // While MediaPlayer exists and is not paused, the switch sets its volume on the 0 to 1
-            // scale; otherwise it sets WlMedia's volume to 0 or 100. Checked means muted.
+            // Checked means muted; applyVolume sets the volume of whichever player owns playback.
             audioSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaPlayer != null && !videoPaused) {
-                        audioMuted = audioSwitch.isChecked();
-                        if (audioMuted) {
-                            mediaPlayer.setVolume(0, 0);
-                        } else {
-                            mediaPlayer.setVolume(1, 1);
-                        }
-                    } else {
-                        if (wlMedia != null) {
-                            audioMuted = audioSwitch.isChecked();
-                            if (audioMuted) {
-                                wlMedia.setVolume(0);
-                            } else {
-                                wlMedia.setVolume(100);
-                            }
-                        }
-                    }
+                    applyVolume();
                 }
             });
         }
@@ -537,13 +501,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogShowing = true;
-                    countDownHandler.removeCallbacksAndMessages(null);
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    if (wlMedia != null && wlMedia.isPlaying()) {
-                        wlMedia.pause();
-                    }
+                    pauseAd(false);
                     tipDialog = new RewardVideoTipDialog(NMRewardVideoActivity.this);
                     tipDialog.setCanceledOnTouchOutside(false);
                     tipDialog.setContentStr(getResources().getString(R.string.nm_reward_video_close_tip));
@@ -564,18 +522,14 @@
                             }
                         }
                     });
-                    // Continue restarts the countdown with one message and restarts MediaPlayer if
-                    // it is still active and not paused; otherwise it resumes WlMedia.
+                    // Continue clears the flag and resumes through resumeAd: the countdown restarts
+                    // with one message, and MediaPlayer restarts if it still owns playback;
+                    // otherwise WlMedia resumes.
                     tipDialog.setPositiveListener(R.string.nm_continue, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialogShowing = false;
-                            countDownHandler.sendEmptyMessageDelayed(0, 1000);
-                            if (mediaPlayer != null && !mediaPlayer.isPlaying() && !videoPaused) {
-                                mediaPlayer.start();
-                            } else {
-                                if (wlMedia != null) wlMedia.resume();
-                            }
+                            resumeAd();
                         }
                     });
                     // Shown only if the activity is not finishing and this dialog is not already
@@ -656,15 +610,8 @@
                             videoSurface.setVisibility(View.GONE);
                             mediaPlayer.setVolume(0, 0);
                         }
-                        if (!stopped) {
-                            if (wlMedia != null) {
-                                audioMuted = audioSwitch.isChecked();
-                                if (audioMuted) {
-                                    wlMedia.setVolume(0);  //0 表示静音
-                                } else {
-                                    wlMedia.setVolume(100);
-                                }
-                            }
+                        if (!stopped && wlMedia != null) {
+                            applyVolume();
                             if (!dialogShowing && !userInteracted) {
                                 wlMedia.resume();
                             }
@@ -769,26 +716,12 @@
 
             @Override
             public void onSingleClick() {
-                // Mirrors the root view's click. The flags are always set, while logging, clearing
-                // the countdown and onAdClick depend on a listener.
-                videoPaused = true;
+                // Mirrors the root view's click: playback always pauses, while logging and
+                // onAdClick depend on a listener.
                 userInteracted = true;
+                pauseAd(true);
                 if (rewardListener != null) {
                     LogX.i(NMRewardVideoActivity.this, "激励点击:");
-                    countDownHandler.removeCallbacksAndMessages(null);
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        wlMedia.pause();
-                        playPosition = mediaPlayer.getCurrentPosition();
-                        videoSurface.setVisibility(View.GONE);
-                    } else {
-                        // After the handover only WlMedia plays, so its current time is saved in
-                        // milliseconds before it pauses.
-                        if (wlMedia != null && wlMedia.isPlaying()) {
-                            playPosition = (int) (wlMedia.getNowTime() * 1000);
-                            wlMedia.pause();
-                        }
-                    }
                     rewardListener.onAdClick(currentActivity);
                 }
             }
@@ -835,6 +768,69 @@
         if (wlMedia != null) {
             wlMedia.release();
             wlMedia = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, cancels a pending resume and pauses both players, saving the position
+     * of the one that was playing in milliseconds. With handOver set, videoPaused is set and the
+     * MediaPlayer surface hidden, so that later playback continues on WlMedia.
+     */
+    public final void pauseAd(boolean handOver) {
+        countDownHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(resumeRunnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPosition = mediaPlayer.getCurrentPosition();
+        } else if (wlMedia != null && wlMedia.isPlaying()) {
+            // After the handover only WlMedia plays, so its current time is saved instead.
+            playPosition = (int) (wlMedia.getNowTime() * 1000);
+        }
+        if (wlMedia != null) {
+            wlMedia.pause();
+        }
+        if (handOver) {
+            videoPaused = true;
+            if (videoSurface != null) {
+                videoSurface.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resumes playback unless the activity is stopped or the close dialog is up. The countdown
+     * restarts with one message only while the reward is still pending, the player that owns
+     * playback restarts (MediaPlayer before the handover, WlMedia after it) and its volume
+     * follows the audio switch.
+     */
+    public final void resumeAd() {
+        if (stopped || dialogShowing) {
+            return;
+        }
+        if (!countDownFinished) {
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        if (mediaPlayer != null && !videoPaused) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (wlMedia != null) {
+            wlMedia.resume();
+        }
+        applyVolume();
+    }
+
+    /**
+     * Applies the audio switch to the player that owns playback; checked means muted. MediaPlayer
+     * takes 0 or 1 while it exists and has not been handed over, WlMedia 0 or 100 otherwise.
+     */
+    public final void applyVolume() {
+        audioMuted = audioSwitch != null && audioSwitch.isChecked();
+        if (mediaPlayer != null && !videoPaused) {
+            mediaPlayer.setVolume(audioMuted ? 0 : 1, audioMuted ? 0 : 1);
+        } else if (wlMedia != null) {
+            wlMedia.setVolume(audioMuted ? 0 : 100);
         }
     }
 
